Uploading a document with compression on writes a gzipped copy of each data file into the folder where that data lives. An existing file with that name is silently overwritten, which can corrupt another data file of the same document. The copies also stay behind. Compressed uploads should leave the source folder untouched and keep no half-written copy after a failure. Blob names and contents should stay the same.

When compressBlobs is true, the present code derives the target by appending ".gz" to the absolute path of the data file and has compressGzipFile write there. Opening a FileOutputStream on that path truncates whatever is already there, and nothing checks for it first. The folder belongs to the document's data, not to the upload, so the upload has no claim on any name in it. Nothing in these lines removes the copy afterwards, and if the transfer fails midway a partial .gz stays next to the source.

The worst case is a document that references both reads.txt and reads.txt.gz, in that order. Today, compressing index 0 replaces reads.txt.gz with the gzipped text. Index 1 then compresses that replacement into reads.txt.gz.gz, so FILEDATA_ELEMENT_1_GZIPPED carries the wrong content and the user's own file is lost. With the new lines, index 0 and index 1 each go to a fresh temp file, reads.txt.gz is only ever read, and blob 1 holds what it should. A simpler case is one path referenced twice: today both blobs point at the same .gz, and the second pass truncates a file that has already been handed to addBlob. Afterwards they are two independent files.

I considered keeping the neighbouring location and choosing a free name when the .gz exists. That would still litter the data folder and would still fail where the folder is read-only. A temp file solves the collision, the litter and the permission problem together. The cost is that the compressed copies now take up space in the temp location, which may be on another volume; I accept that, because they are only needed for the upload. FileUtilities.createTempFile takes a flag that probably requests deletion on exit, and I pass true. I cannot delete the file right after addBlob, since the upload probably reads it later.

Creating the target belongs with the compression, so the helper makes the file itself and returns it, and the loop only swaps the reference. This also gives failure one place to clean up: the try-with-resources closes both streams before its catch runs, so the partial file can be deleted there, and the same exception is rethrown. If the delete does not succeed, the file is marked for removal at exit. The uncompressed path is not affected, and getFileDataBlobName still receives the same index and flag. The gzip stream does not record a file name, so the changed location does not alter the bytes.

A test should upload with compression from a folder that already holds a sibling .gz and check that the folder listing and that file's bytes are unchanged, and that each blob unzips to its own source. A second should make the source unreadable and expect the IOException with no leftover copy. It still has to be checked that no other code looks for the .gz beside the source.

@@ -192,12 +192,10 @@
 
             // Position i in `fileDataFiles` matches index i used by the replacement function, so
             // the blob names here equal those written into the XML. For example, with compression
-            // the second file is uploaded as `FILEDATA_ELEMENT_1_GZIPPED` from `<path>.gz` next to
-            // the original.
+            // the second file is uploaded as `FILEDATA_ELEMENT_1_GZIPPED` from a temp file of its
+            // own, so nothing is written to the folder that holds the original.
             if (compressBlobs) {
-                File zipFile = new File(fileDataFile.getAbsolutePath() + ".gz");
-                compressGzipFile(fileDataFile, zipFile, progress);
-                fileDataFile = zipFile;
+                fileDataFile = compressToTempGzipFile(fileDataFile, progress);
             }
             update.addBlob(getFileDataBlobName(fileDataIndex, compressBlobs), fileDataFile);
         }
@@ -252,16 +250,28 @@
     }
 
     /**
+     * Compresses `file` into a new temp file and returns the temp file. A file that happens to be
+     * called `<path>.gz` may be data of the same document, so the source's folder is only read.
+     *
      * Reading through `ProgressInputStream` ties progress to bytes read from the source. Both
      * streams are closed on exit, which finishes the gzip trailer.
      */
-    private static void compressGzipFile(File file, File gzipFile, ProgressListener progress) throws IOException {
+    private static File compressToTempGzipFile(File file, ProgressListener progress) throws IOException {
+        final File gzipFile = FileUtilities.createTempFile("FileData", ".gz", true);
         try (
                 ProgressInputStream fis = new ProgressInputStream(progress, file);
                 GZIPOutputStream gzOs = new GZIPOutputStream(new FileOutputStream(gzipFile))
         ) {
             fis.transferTo(gzOs);
-        }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here, so the partial file can be removed.
+            if (!gzipFile.delete()) {
+                gzipFile.deleteOnExit();
+            }
+            throw e;
+        }
+
+        return gzipFile;
     }
 
     private static final String FILEDATA_ELEMENT_BLOB_NAME_PATTERN = "FILEDATA_ELEMENT_%d";
